Several checks in the span and toast tests fail with no useful message. A wrong span count or a missing highlighted range gives only a bare number or an empty AssertionError. A wrong gravity or offset does not say which placement code was being checked. Failures should name which ranges were actually marked and which placement code broke, so a regression can be diagnosed without rerunning under a debugger.

In the span test, the span count is asserted with a plain assertEquals(3, spans.length). The list of covered ranges is only built after that check. If the highlighter marked just the first occurrence of each keyword, the count check fails with "expected:<3> but was:<2>" and nothing else. That hides the question that matters: which occurrence was dropped. The next check, assertTrue(covered.containsAll(...)), is worse. When it fails, JUnit throws an AssertionError with a null message, so nobody learns what the spans actually covered. The isClickable check fails the same silent way.

The fix is to build the covered list first and then pass it, with the source text, as the message of both the count check and the containment check. With a correct highlighter nothing changes: three spans, covered holds 5:terms, 12:privacy and 24:terms, and both checks pass. With the first-occurrence-only regression, the count failure reads "spans in "Read terms, privacy and terms": [5:terms, 12:privacy] expected:<3> but was:<2>". That points straight at the missing second "terms". The loop's comment says the check below does not depend on span order. That stays true, because the loop itself is unchanged and only moves above the count.

I could replace the containsAll check with an assertEquals on a sorted list. That changes what is checked, though, and the file's own comment explicitly chooses an order-free containment check. So I keep the check exactly as it is and only attach messages. No check is loosened.

In the toast test, eight assertEquals calls compare raw ints for gravity and Y offset across four placement codes. A failure prints something like "expected:<81> but was:<49>". It does not say whether TOAST_AT_TOP, TOAST_AT_BOTTOM, TOAST_AT_CENTER or the fallback code 7 produced it. Several of these calls share the same expected value: bottom appears twice and 40 appears three times. So the line number is the only clue. Each call gets a message naming the code and the property, such as "gravity for TOAST_AT_TOP" or "Y offset for unknown code 7". The expected and actual values stay identical. The messages use the assertEquals(String, long, long) overload, which matches the existing long overload.

Edge cases are few. The messages are built eagerly, but concatenating a short Spanned and a small list is cheap and has no side effects on the spans. Nothing outside this test file is touched, and no imports are needed, since the assertion methods already come from the Assert static imports. The lower part of the toast test, covering text colour, size, padding and background, already reports meaningful values or lists, so I leave it alone.

@@ -49,15 +49,18 @@
         MyClickSpan.setTextHighLightWithClick(text, "Read terms, privacy and terms", new String[]{"terms", "privacy"}, clicked::add);
         Spanned spanned = (Spanned) text.getText();
         MyClickSpan[] spans = spanned.getSpans(0, spanned.length(), MyClickSpan.class);
-        assertEquals(3, spans.length);
         List<String> covered = new ArrayList<>();
         for (MyClickSpan span : spans) {
             // Each span is recorded as start offset and covered text, such as "terms" at 5 and 24
             // and "privacy" at 12, so the check below does not depend on the order of the spans.
             covered.add(spanned.getSpanStart(span) + ":" + spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
         }
-        assertTrue(covered.containsAll(List.of("5:terms", "24:terms", "12:privacy")));
-        assertTrue(text.isClickable());
+        // The covered ranges are collected before the count is checked, so a wrong count or a
+        // missing range reports which ranges were marked instead of only a number.
+        String coveredMessage = "spans in \"" + spanned + "\": " + covered;
+        assertEquals(coveredMessage, 3, spans.length);
+        assertTrue(coveredMessage, covered.containsAll(List.of("5:terms", "24:terms", "12:privacy")));
+        assertTrue("text with click spans must be clickable", text.isClickable());
         TextPaint paint = new TextPaint();
         // Underline is switched on first, so the assertions show that the default span paints red
         // and turns underline off.
@@ -84,14 +87,15 @@
         // Any code other than top and center, such as 7, falls back to the bottom placement with
         // an offset of 40; only center gets an offset of 0.
         int bottom = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ToastUtils.getToastGravity(ToastUtils.TOAST_AT_TOP));
-        assertEquals(bottom, ToastUtils.getToastGravity(ToastUtils.TOAST_AT_BOTTOM));
-        assertEquals(Gravity.CENTER, ToastUtils.getToastGravity(ToastUtils.TOAST_AT_CENTER));
-        assertEquals(bottom, ToastUtils.getToastGravity(7));
-        assertEquals(40, ToastUtils.getToastShowYPostion(ToastUtils.TOAST_AT_TOP));
-        assertEquals(40, ToastUtils.getToastShowYPostion(ToastUtils.TOAST_AT_BOTTOM));
-        assertEquals(0, ToastUtils.getToastShowYPostion(ToastUtils.TOAST_AT_CENTER));
-        assertEquals(40, ToastUtils.getToastShowYPostion(7));
+        // Each check names its placement code, since several codes share an expected value.
+        assertEquals("gravity for TOAST_AT_TOP", Gravity.TOP | Gravity.CENTER_HORIZONTAL, ToastUtils.getToastGravity(ToastUtils.TOAST_AT_TOP));
+        assertEquals("gravity for TOAST_AT_BOTTOM", bottom, ToastUtils.getToastGravity(ToastUtils.TOAST_AT_BOTTOM));
+        assertEquals("gravity for TOAST_AT_CENTER", Gravity.CENTER, ToastUtils.getToastGravity(ToastUtils.TOAST_AT_CENTER));
+        assertEquals("gravity for unknown code 7", bottom, ToastUtils.getToastGravity(7));
+        assertEquals("Y offset for TOAST_AT_TOP", 40, ToastUtils.getToastShowYPostion(ToastUtils.TOAST_AT_TOP));
+        assertEquals("Y offset for TOAST_AT_BOTTOM", 40, ToastUtils.getToastShowYPostion(ToastUtils.TOAST_AT_BOTTOM));
+        assertEquals("Y offset for TOAST_AT_CENTER", 0, ToastUtils.getToastShowYPostion(ToastUtils.TOAST_AT_CENTER));
+        assertEquals("Y offset for unknown code 7", 40, ToastUtils.getToastShowYPostion(7));
 
         // A null view must pass without an exception, since the next assertions run only if it
         // does.
